Starting a new house search while an earlier one is still loading lets both run to the end. Whichever answer arrives last lands on the screen, so a slow older search can overwrite the results of the newer filter the user just chose. An older answer can also close the loading message that belongs to the newer search. Starting a search should supersede any search still in flight, so that only the latest request can update the view. Pausing or cancelling after a search has already finished should not touch the loading indicator again.

Today `queryHouse` optionally shows a loading message and then assigns a brand-new anonymous `HttpRxCallback` to `httpRxCallback`, replacing whatever was there. The previous callback is not cancelled. It stays subscribed through `QueryHouseListBiz`, and its `onSuccess`, `onError` and `onCancel` only check `getView() != null` before calling `closeLoading`, `showResult`, `showToast` or `showErrorResult`. Nothing in those bodies asks whether the callback is still the one the presenter cares about.

The concrete failure is easy to trace. The user runs search A with pageIndex 1, then changes a filter and runs search B with pageIndex 1 before A answers. B calls `showLoading("加载房源.....")` again and overwrites the field. If A's answer arrives first, its `onSuccess` closes the loading message while B is still running and shows A's houses. If A arrives after B, A's houses replace B's on screen. Either way the view shows results for a filter the user has already left. This presenter serves several search screens that fire `queryHouse` again whenever their `houseSearchRequest` changes, so overlapping requests are a normal case.

The second weakness is in `cancel()` and `onPause()`. The field is never cleared, as the existing comment on `onPause` admits. After a query has completed, every later pause still calls `closeLoading()` and `cancel()` on a callback that finished long ago. Closing a loading indicator that another part of the screen may have opened is a side effect nobody asked for.

I fix this by making the field mean one thing: the callback of the query still in flight, or null. Three rules follow from that. Starting a query cancels the one in flight. A callback that reports back first checks that it is still the in-flight one, then clears the field. Cancelling clears the field before it calls `cancel()` on the callback. For the check, a small private helper `finish(HttpRxCallback)` compares the given callback with the field by identity, returns false for a superseded or cancelled callback, and otherwise clears the field and returns true. Each of the three overridden methods starts by calling it with `this` and returns early on false. Inside the anonymous class, `this` is the callback itself, so the comparison is exact.

The simpler-looking fix is to call `httpRxCallback.cancel()` at the top of `queryHouse` and stop there. That is not enough. Cancellation through the callback is probably a dispose of the Rx subscription, and an answer already queued on the main thread, or an `onCancel` that runs after the new loading message is shown, could still reach the view. The identity check closes that gap whatever order things happen in. I also prefer calling the presenter's own `cancel()` at the start of `queryHouse` rather than writing the cancellation out twice. It already closes the loading message of the superseded query. Without that, a query with pageIndex 2 or more, which shows no loading message of its own, could leave the earlier page-1 message open forever once its callback is ignored. A sequence counter instead of identity would also work, but it adds state that the callback reference already carries.

Inside `cancel()`, the order matters. I copy the field to a local, set the field to null, close loading, and only then call `cancel()` on the local. If that call fires `onCancel` synchronously, `finish` sees a callback that is no longer current and does nothing, so loading is not closed twice. If `onCancel` fires later, the result is the same. If `onCancel` comes from some other path while the callback is still current, for example a lifecycle disposal, `finish` returns true and that method closes loading as before.

Going back to the example with the new lines: search B's `queryHouse` first runs `cancel()`. That closes A's loading message, nulls the field and cancels A. B's loading message then opens and B's callback becomes current. When A's answer arrives at any point, `finish` returns false and A never reaches the view. B's `onSuccess` passes the check, clears the field, closes loading and shows B's houses. Second example: a query succeeds and the screen then pauses. Today `onPause` calls `closeLoading()` and `cancel()` on the finished callback. With the new lines the field is already null, so `cancel()` does nothing.

Some edge cases. A null `selectRequest` still skips the loading message and is still passed to the biz, and the superseding `cancel()` runs before that check regardless. A page-2 request that supersedes a page-1 request still in flight now closes the page-1 message and drops page 1's answer. That is consistent with "newest wins", and since the screens probably ask for the next page only after showing the previous one, it should be rare. The callbacks probably run on the main thread, like the view calls they make, so plain field access without synchronisation matches how the field is used today. For the first query, `cancel()` finds null and does nothing, so behaviour there is unchanged.

Several comments become false and need updating. The class header comment must say that a new query cancels the one in flight and that stale callbacks are ignored. The `cancel()` comment must say it does nothing when no query is in flight, including after the last one has finished. The `onPause` comment must no longer say the field is not cleared. I also document the field. No public signature changes, so the three screens that construct the presenter and call `queryHouse` compile as they are.

A test should pin down a few things with a fake view and a controllable callback. First, two overlapping queries where the older one answers last must show only the newer result. Second, a superseded callback's `onError` must produce no toast and no `showErrorResult`. Third, `onPause` after a successful query must not call `closeLoading`. Fourth, an explicit `cancel()` followed by a synchronous `onCancel` must close loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of houses that match a multi-search SelectRequest and shows them on the bound view.
- * queryHouse shows a loading message only for the first page. It then stores a new callback and
- * gives it to QueryHouseListBiz. Pausing the presenter calls cancel on the stored callback, which
- * also closes the loading indicator.
+ * queryHouse first cancels any query that is still in flight, so only the newest request can reach
+ * the view. It shows a loading message only for the first page, then stores a new callback and
+ * gives it to QueryHouseListBiz. A callback that has been superseded or cancelled is ignored when it
+ * reports back. Pausing the presenter cancels the in-flight callback, if any, which also closes the
+ * loading indicator.
  */
 package com.garrilix.housecloud.model.house.persenter;
 
@@ -17,6 +19,10 @@
 
     private static final String TAG = "QueryHousePresenter";
 
+    /**
+     * Callback of the query that is still in flight, or null when none is. Only this callback may
+     * deliver results to the view.
+     */
     private HttpRxCallback httpRxCallback;
 
     public QueryHousePresenter(IBaseView iBaseView, LifecycleProvider activity){
@@ -32,12 +38,18 @@
         // Example: pageIndex 1 shows the blocking loading message, while pageIndex 2 or more loads
         // quietly, which suits appending pages. A null selectRequest skips the message but is
         // still passed to the biz.
+        // A query still in flight is cancelled first, so its late answer cannot overwrite the
+        // result of this newer one.
+        cancel();
         if(selectRequest != null &&  getView() != null && selectRequest.getPageIndex() == 1){
             getView().showLoading("加载房源.....");
         }
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] object) {
+                if(!finish(this)){
+                    return;
+                }
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showResult(object);
@@ -46,6 +58,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if(!finish(this)){
+                    return;
+                }
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showToast(message);
@@ -55,6 +70,9 @@
 
             @Override
             public void onCancel() {
+                if(!finish(this)){
+                    return;
+                }
                 if(getView() != null){
                     getView().closeLoading();
                 }
@@ -65,21 +83,36 @@
     }
 
     /**
-     * Does nothing before the first queryHouse call. Afterwards it closes loading and cancels the
-     * most recent callback only.
+     * Does nothing when no query is in flight, either before the first queryHouse call or after the
+     * last one has finished. Otherwise it closes loading and cancels that query; its callback then
+     * no longer reaches the view.
      */
     public void cancel(){
-        if(httpRxCallback != null){
+        HttpRxCallback callback = httpRxCallback;
+        if(callback != null){
+            httpRxCallback = null;
             if(getView() != null){
                 getView().closeLoading();
             }
-            httpRxCallback.cancel();
+            callback.cancel();
         }
     }
 
     /**
-     * Any in-flight query is cancelled whenever the screen pauses. The field is not cleared, so a
-     * later cancel calls cancel on the same callback again.
+     * Marks the given callback as finished. Returns false when it is no longer the in-flight one,
+     * because a newer query replaced it or it was cancelled, so its answer must be dropped.
+     */
+    private boolean finish(HttpRxCallback callback){
+        if(callback != httpRxCallback){
+            return false;
+        }
+        httpRxCallback = null;
+        return true;
+    }
+
+    /**
+     * Any in-flight query is cancelled whenever the screen pauses. Since the field is cleared once a
+     * query finishes or is cancelled, pausing again afterwards does nothing.
      */
     @Override
     public void onPause() {
